The sent-requests screen does not show reliably what state it is in. When the device is offline on first open, the shimmer placeholder animates forever. Pressing refresh gives no sign that anything is loading. A successful reply with no requests leaves a blank list instead of the no-data panel. Two refreshes close together, for example one from the button and one triggered after an action in the list, can finish in either order, and the older reply may win.

Every fetch should visibly load. It should then end in exactly one clear state: the list, or the no-data panel. A superseded or abandoned fetch must never change the screen.

Today the view states are set piecemeal. `onCreateView` calls `getSentRequests()` and then starts the shimmer animation itself. `getSentRequests()` hides only the no-data panel before enqueueing the call. Each reply path then sets visibility on the recycler, the no-data panel and the shimmer by hand, in three separate copies. The shimmer is hidden but its animation is never stopped. Nothing makes it visible again on a later fetch, so after the first reply the placeholder is gone for the life of the view.

The offline branch is the clearest gap. The comment above it already admits the problem. It shows a toast and returns, and no view changes. On the first load the shimmer was started in `onCreateView` and nothing hides it until a later refresh reaches the server. The user sees an endless placeholder with no way to tell that the device is offline, apart from a toast that disappears after a moment. Take a first open with no network. The old code shows the toast and leaves the shimmer visible and animating. The new code shows the same toast, stops and hides the shimmer, and shows the no-data panel, so the refresh button has a clear state to recover from.

The refresh path has the opposite weakness. Say the list was shown once and the user presses refresh. The old code hides the no-data panel, but the recycler stays visible with the old rows and the shimmer stays hidden. There is no feedback until the reply lands. If the reply fails, the rows vanish and the no-data panel appears with no loading step in between. I want every fetch to go through the same loading state first: shimmer visible and animating, list and no-data panel hidden.

The success branch checks only the status string. If the status is "success" but the response list is empty, the old code sets the recycler visible with an adapter over zero items and hides the no-data panel. The screen is simply blank. A successful reply with no requests is exactly what the no-data panel is for. So a missing or empty list after a "success" status should end there too, and only a non-empty list should show the recycler. For a reply with status "success" and an empty response array, the old lines give a visible but empty recycler. The new lines give the no-data panel.

Overlapping fetches are a real path, not a theoretical one. `SentRequestAdapter` calls `SentFragment.btnRefresh.performClick()`, probably after the user acts on a row. Any such call, or a user tap while a fetch is running, enqueues a second independent call. Both callbacks write to the same views. Whichever reply arrives last wins, even if it is the older request and reflects the list from before the action. The fix is to remember the one call that may still change the views, cancel it when a new fetch starts, and drop any reply whose call is not that one.

I keep that call in a private field, `sentCall`. A small `cancelSentCall()` cancels it if present and clears it. `getSentRequests()` calls this first, before even the network check. That way a fetch started while online cannot later overwrite the no-data state that an offline refresh just set. After enqueueing, the new call becomes `sentCall`. In `onResponse` the first check is `call != sentCall`. In `onFailure` it is `call.isCanceled() || call != sentCall`. Retrofit reports a cancelled enqueued call through `onFailure`, so the cancelled request quietly returns instead of flashing the no-data panel over the loading state of its replacement. On Android the callback receives the same `Call` object the service method returned, as far as I know of Retrofit's default executor adapter. I check `isCanceled()` as well so the failure path does not rest on that identity alone.

I considered the other approach the code suggests: disabling `btnRefresh` while a fetch runs. It is static and shared with the adapter, so toggling its enabled state would couple the adapter's `performClick()` to loading timing. Also, the refresh that follows an action should reflect the state after that action, so the newer request is the one worth keeping. Cancelling the older call and letting the newer one run gives that. The button stays as it is, and the adapter's `performClick()` still starts a fetch exactly as before.

To stop repeating the visibility triples, I add three private helpers: `showLoading()`, `showList()` and `showNoData()`. `showLoading()` shows the shimmer and starts its animation, and hides the other two. The other two stop the shimmer animation, hide it, and show one of the two end states. Each reply path then states its outcome in one call. This removes the risk that a later edit updates one copy and not the others. Because `showLoading()` now starts the animation, the separate `startShimmerAnimation()` in `onCreateView` goes away. The first fetch starts it through the same path as every refresh. `stopShimmerAnimation()` comes from the shimmer library already in use, the counterpart of the start call the file already makes.

The null-body path in `onResponse` delegates to `onFailure(call, ...)` with an "HTTP" message. It keeps working unchanged. That call is the current one and is not cancelled, so it passes the new guard in `onFailure` and reaches `showNoData()`. The comment there about both paths sharing the no-data display stays true. The status check and the literal "s" argument to `getPendingList` stay exactly as they are, since the server contract must not move.

When the fragment's view is destroyed, a running call would otherwise come back and touch views that are no longer attached. I override `onDestroyView()` to call `cancelSentCall()` before `super.onDestroyView()`. The cancelled callback then lands in `onFailure` and returns early. This is part of the same rule as the refresh case, that only the current fetch may change the screen. It is not a general lifecycle guard.

Some comments become false and need updating. The class header says `onCreateView` starts the shimmer and that each reply hides it. It must now describe the loading state, the two end states including offline and empty results, and the cancellation of a running fetch. The offline comment must say that the no-data panel replaces the placeholder. The comment on the status check must mention the empty-list case. `pendingList` is still set only from a successful, non-empty reply and handed to a fresh adapter. The redundant `new ArrayList<>()` assignment just before it is dropped, because it is overwritten on the next line.

One edge case is a fetch started while an earlier reply is already queued on the main thread but not yet delivered. Cancelling at that point may not stop delivery. But `sentCall` already points to the new call, so the identity check in `onResponse` drops the stale reply anyway. Another is a status of "success" with a null response list. The old code would pass null to the adapter. The new code treats it like an empty list and shows the no-data panel.

A test, probably with Robolectric and a mocked `ApiService`, should pin down several cases. Offline on first load must end with the no-data panel visible and the shimmer gone. A refresh must show the shimmer and hide the list until the reply. "success" with an empty list must show the no-data panel, and a non-empty list must show the recycler. A failure or a non-success status must show the no-data panel. For two fetches in a row, only the second reply must affect the views even if the first completes later. After the view is destroyed, a late reply must change nothing.

@@ -1,9 +1,11 @@
 /*
  * Loads and lists the requests the logged-in user has sent, reading the user id and auth token
  * from the "LoginPrefs" preferences and fetching the list through the Retrofit ApiService.
- * onCreateView wires the views, starts the first fetch and starts the shimmer placeholder, and the
- * refresh button repeats the fetch. Each reply or failure hides the shimmer and leaves either the
- * list or the no-data panel visible.
+ * onCreateView wires the views and starts the first fetch, and the refresh button repeats the
+ * fetch. Every fetch shows the shimmer placeholder while it runs and ends in exactly one of two
+ * states: the list, when the server reports success with at least one request, or the no-data
+ * panel, when the device is offline, the call fails or the result is empty. A new fetch cancels the
+ * one still running, so an older reply never overwrites a newer one.
  */
 package com.game.mathappnew.ui;
 
@@ -49,6 +51,10 @@
      * Replaced by the response list of each successful reply and handed to a new adapter.
      */
     private List<Response> pendingList;
+    /**
+     * The fetch whose reply may still change the views; replies from any other call are ignored.
+     */
+    private Call<ModalManageRequest> sentCall;
     ShimmerFrameLayout shimmerFrameLayout;
     FragmentSentBinding binding;
 
@@ -88,26 +94,34 @@
         });
         getSentRequests();
 
-        shimmerFrameLayout.startShimmerAnimation();
-
         return binding.getRoot();
     }
 
     private void getSentRequests() {
-        // When offline, only a toast appears and no view changes, so on the first load the shimmer
-        // placeholder keeps running until a later refresh reaches the server.
+        // A fetch still running would otherwise finish later and overwrite whatever this one
+        // shows, so it is cancelled first.
+        cancelSentCall();
+
+        // When offline, the toast appears and the placeholder gives way to the no-data panel, so
+        // the screen never stays on a shimmer that no reply will end.
         if (!Constants.isNetworkConnected(getActivity())) {
             Toast.makeText(getActivity(), getResources().getString(R.string.internet), Toast.LENGTH_SHORT).show();
+            showNoData();
             return;
         }
 
-        llNodata.setVisibility(View.GONE);
+        showLoading();
         ApiService apiService = ApiClient.getClient().create(ApiService.class);
         // Sends the stored token and user id, with the literal "s" as the third argument.
         Call<ModalManageRequest> call = apiService.getPendingList(authToken, userId, "s");
+        sentCall = call;
         call.enqueue(new Callback<ModalManageRequest>() {
             @Override
             public void onResponse(Call<ModalManageRequest> call, retrofit2.Response<ModalManageRequest> response) {
+                // Replies to a call that has since been cancelled or replaced are dropped.
+                if (call != sentCall) {
+                    return;
+                }
                 // A reply without a parsed body, such as one with an HTTP error status, goes
                 // through onFailure with a message like "HTTP 500", so both paths share the
                 // no-data display.
@@ -115,14 +129,17 @@
                     onFailure(call, new Throwable("HTTP " + response.code()));
                     return;
                 }
-                // Only a status equal to "success", ignoring case, shows the list; any other
-                // status shows the no-data panel even though the call itself completed.
+                // Only a status equal to "success", ignoring case, with at least one request shows
+                // the list; any other status, or a missing or empty list, shows the no-data panel
+                // even though the call itself completed.
                 if (response.body().getStatus().equalsIgnoreCase("success")) {
-                    pendingList = new ArrayList<>();
-                    pendingList = response.body().getResponse();
-                    recyclerView.setVisibility(View.VISIBLE);
-                    llNodata.setVisibility(View.GONE);
-                    shimmerFrameLayout.setVisibility(View.GONE);
+                    List<Response> sentList = response.body().getResponse();
+                    if (sentList == null || sentList.isEmpty()) {
+                        showNoData();
+                        return;
+                    }
+                    pendingList = sentList;
+                    showList();
                     // A fresh adapter tagged "sent" is built on every successful fetch and
                     // replaces the previous one, along with a new layout manager.
                     SentRequestAdapter adapter = new SentRequestAdapter(getActivity(), pendingList, "sent");
@@ -138,23 +155,59 @@
                     });
 
                 } else {
-                    recyclerView.setVisibility(View.GONE);
-                    llNodata.setVisibility(View.VISIBLE);
-                    shimmerFrameLayout.setVisibility(View.GONE);
+                    showNoData();
                 }
             }
 
             @Override
             public void onFailure(Call<ModalManageRequest> call, Throwable t) {
+                // A cancelled or replaced call leaves the views to the fetch that replaced it.
+                if (call.isCanceled() || call != sentCall) {
+                    return;
+                }
                 // Network errors, timeouts and bodyless replies all end here: the list is hidden
                 // and the no-data panel is shown.
-                recyclerView.setVisibility(View.GONE);
-                llNodata.setVisibility(View.VISIBLE);
-                shimmerFrameLayout.setVisibility(View.GONE);
+                showNoData();
             }
         });
     }
 
+    private void cancelSentCall() {
+        if (sentCall != null) {
+            sentCall.cancel();
+            sentCall = null;
+        }
+    }
+
+    private void showLoading() {
+        recyclerView.setVisibility(View.GONE);
+        llNodata.setVisibility(View.GONE);
+        shimmerFrameLayout.setVisibility(View.VISIBLE);
+        shimmerFrameLayout.startShimmerAnimation();
+    }
+
+    private void showList() {
+        shimmerFrameLayout.stopShimmerAnimation();
+        shimmerFrameLayout.setVisibility(View.GONE);
+        llNodata.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.VISIBLE);
+    }
+
+    private void showNoData() {
+        shimmerFrameLayout.stopShimmerAnimation();
+        shimmerFrameLayout.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.GONE);
+        llNodata.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The views of this fragment are gone, so the running fetch is cancelled rather than
+        // left to update them.
+        cancelSentCall();
+        super.onDestroyView();
+    }
+
     @Override
     public void onResume() {
         super.onResume();
